The two Parcelable implementations in the wallpaper category response each carry their own hand-written CREATOR. Both repeat the same array-building boilerplate, and only the one-line "read an instance" call differs. The outer class also separates its Parcel write and read halves with an unrelated constructor, even though a comment insists they must change together. Please trim the CREATOR duplication so each class only states how to read itself, and keep every read order next to its write order. The Parcel format, public members and behaviour must stay exactly as they are.

Both parcelable types here end with a CREATOR declared as an anonymous implementation of Creator. Each one has two methods. createFromParcel calls the class's protected Parcel constructor. newArray returns a plain new array of that type with the requested size. Apart from the type name, the two newArray bodies are the same. So are the anonymous class skeletons around them. The only real information in each CREATOR is which constructor to call.

The outer class has a second, smaller awkwardness. writeToParcel carries a comment saying the Parcel constructor reads back version, data and recommend in the same order, so the two must change together. Yet the public no-argument constructor sits between writeToParcel and that Parcel constructor. Anyone editing one half has to scroll past an unrelated member to check the other. The nested WallpaperCateModel already keeps its writeToParcel and Parcel constructor next to each other, but its only note on the order is the class comment that its Parcel form is an int followed by a string.

For the duplication, I want one private abstract base inside the outer class that implements Creator<T>. It takes the element Class<T> in its constructor and implements newArray once, with java.lang.reflect.Array.newInstance and an unchecked cast to T[]. Each CREATOR then becomes an anonymous subclass of that base that only overrides createFromParcel. Because the base is a nested member of the outer class, WallpaperCateModel, as a static nested sibling, can still extend it. The unqualified name Creator resolves inside it the same way it already does for the two existing CREATOR fields, through the member type the outer class inherits from Parcelable.

I considered going further and building instances reflectively too, by looking up the Parcel constructor from the class token. That would drop createFromParcel from both CREATORs. But it swaps a compile-time constructor call for a runtime lookup that fails only when a Parcel is actually read, and it hides which constructor runs. A one-line override costs almost nothing and keeps that call explicit, so I leave reflection to newArray alone. There the only runtime input is the component type, which the compiler already checks through Class<T>.

I also rejected lambdas or a functional-interface factory passed into the base. The file is written entirely with anonymous classes, and I can't be sure lambdas are available for the platform level this module targets. An abstract base with one abstract method keeps to the existing style and needs nothing beyond the standard library and the Android classes already imported.

The public surface must not move. Both fields stay public static final and typed as Creator<WallpaperCateList> and Creator<WallpaperCateModel>. The platform looks CREATOR up reflectively by name and only needs a Creator instance, so the fact that the runtime object is now a subclass of a private nested class makes no difference. The outer Parcel constructor calls in.createTypedArrayList(WallpaperCateModel.CREATOR) and only needs createFromParcel from it, and that method is unchanged.

Array.newInstance behaves exactly like the array creation it replaces. For a size of 3, both the old new WallpaperCateList[size] and the new Array.newInstance(WallpaperCateList.class, 3) give a WallpaperCateList[] of length 3 filled with nulls. For a size of 0, both give an empty array of the right component type. For a negative size, both throw NegativeArraySizeException. The cast is safe because the component class is exactly T, so the @SuppressWarnings("unchecked") covers one line whose correctness follows from the constructor argument.

For the ordering concern, I move the outer Parcel constructor directly below writeToParcel and put the no-argument constructor after it. The existing comment in writeToParcel still holds, and I tighten it to say the constructor is right below. The comment inside the Parcel constructor about WallpaperCateModel.CREATOR reading id then name stays true, since the nested read and write are untouched. In the nested class I add a short comment in writeToParcel that id then name is the order its Parcel constructor reads back. That gives both types the same kind of reminder.

Nothing about the wire format changes. The outer class still writes a long, then the typed list, then the recommend parcelable. It reads them back with readLong, createTypedArrayList and readParcelable using the WallpaperModel class loader. Take a list with version 5, one category with id 1 and name "Nature", and a null recommend. Today that writes 5, the list with its single item as the int 1 followed by the string "Nature", and then a null parcelable. It reads back to an object with version 5, one category and a null recommend. After the change the same calls run in the same order, so the bytes and the rebuilt object are identical. Cached or in-flight parcels from before the change still read correctly.

The callers only use getVersion, getRecommend and the typed category list, and they declare WallpaperCateList.WallpaperCateModel as a type. None of those members change, so they compile and behave as before. Moving the two constructors is purely a change of position. Both keep their visibility, public for the no-argument one that Gson probably relies on, and protected for the Parcel one, which a subclass could call.

The header comment says each nested model is parcelled with its own CREATOR. That stays true, but I extend it by one sentence saying both CREATORs build on a shared base that makes typed arrays. That way a reader of the class summary is not surprised by the private helper at the bottom of the file. I also give the helper its own short Javadoc saying each CREATOR only has to describe reading one instance. The import of java.lang.reflect.Array goes next to the existing java.util imports.

A test should run a round trip through a Parcel: write a populated instance, reset the data position, read it back with CREATOR, and compare version, category ids and names, and a recommend value. It should also call newArray on both CREATORs with a positive and a zero size, and check the length and that the runtime component type is exactly WallpaperCateList or WallpaperCateModel. That pins the reflective array creation to the same result the literal arrays produced.

@@ -2,7 +2,8 @@
  * API response that holds the wallpaper category list, a version number and one recommended
  * wallpaper, filled from JSON and also sent through a Parcel. provideDataVaildTime sets the cache
  * lifetime at one day. The nested WallpaperCateModel is each category's id and name, parcelled
- * with its own CREATOR so the outer list can rebuild its typed list.
+ * with its own CREATOR so the outer list can rebuild its typed list. Both CREATORs build on one
+ * shared base that makes typed arrays, so each only says how to read its own fields.
  */
 package com.brironix.locker.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.brironix.weather.api.base.ApiResponse;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,14 +62,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is version, data, recommend. The Parcel constructor reads back in that same
-        // order, so the two must change together.
+        // The order is version, data, recommend. The Parcel constructor right below reads back in
+        // that same order, so the two must change together.
         dest.writeLong(this.version);
         dest.writeTypedList(data);
         dest.writeParcelable(this.recommend, flags);
-    }
-
-    public WallpaperCateList() {
     }
 
     protected WallpaperCateList(Parcel in) {
@@ -78,15 +77,15 @@
         this.recommend = in.readParcelable(WallpaperModelList.WallpaperModel.class.getClassLoader());
     }
 
-    public static final Creator<WallpaperCateList> CREATOR = new Creator<WallpaperCateList>() {
-        public WallpaperCateList createFromParcel(Parcel source) {
-            return new WallpaperCateList(source);
-        }
+    public WallpaperCateList() {
+    }
 
-        public WallpaperCateList[] newArray(int size) {
-            return new WallpaperCateList[size];
-        }
-    };
+    public static final Creator<WallpaperCateList> CREATOR =
+            new ParcelCreator<WallpaperCateList>(WallpaperCateList.class) {
+                public WallpaperCateList createFromParcel(Parcel source) {
+                    return new WallpaperCateList(source);
+                }
+            };
 
     /**
      * One category with an id and a name. Its Parcel form is an int followed by a string.
@@ -115,6 +114,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The order is id, name. The Parcel constructor right below reads back in that same
+            // order, so the two must change together.
             dest.writeInt(this.id);
             dest.writeString(this.name);
         }
@@ -124,15 +125,30 @@
             this.name = in.readString();
         }
 
-        public static final Creator<WallpaperCateModel> CREATOR = new Creator<WallpaperCateModel>() {
-            public WallpaperCateModel createFromParcel(Parcel source) {
-                return new WallpaperCateModel(source);
-            }
+        public static final Creator<WallpaperCateModel> CREATOR =
+                new ParcelCreator<WallpaperCateModel>(WallpaperCateModel.class) {
+                    public WallpaperCateModel createFromParcel(Parcel source) {
+                        return new WallpaperCateModel(source);
+                    }
+                };
+    }
 
-            public WallpaperCateModel[] newArray(int size) {
-                return new WallpaperCateModel[size];
-            }
-        };
+    /**
+     * Shared base for the CREATORs in this file. It makes correctly typed arrays from the class it
+     * is given, so each CREATOR only has to say how to read one instance from a Parcel.
+     */
+    private abstract static class ParcelCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
 }
